SOLAR_GLORY and HIGH_MOON misbehave when the world clock is close to the largest long value. When the next noon or midnight phase lies past that limit, the completion sets the clock to Long.MAX_VALUE itself. That value sits at an unrelated phase, so the ritual consumes its inputs and never lands on the time it promises. Such a ritual should be refused before it starts, with its own diagnostic key. If the limit is only reached while the ritual runs, completion should still land exactly on the requested phase rather than on an arbitrary tick.

Today nextTime computes delta, the distance from the current phase to the target phase, which lies in 0..23999. If time + delta would pass Long.MAX_VALUE, it returns Long.MAX_VALUE instead of wrapping. The comment presents that clamp as the safe choice. It is safe against overflow, but it breaks the promise in the method's own javadoc, which says the method advances to the next occurrence of the requested day phase. Long.MAX_VALUE has a fixed phase of its own, 7807, which is neither 6000 nor 17600. So in that band SOLAR_GLORY and HIGH_MOON both set the clock to the same tick, and neither reaches noon or midnight.

Take time equal to Long.MAX_VALUE and target 6000. The phase is 7807, so delta is floorMod(6000 - 7807, 24000), which is 22193. The present lines return Long.MAX_VALUE, still at phase 7807. For target 17600, delta is 9793, and the result is again Long.MAX_VALUE. The ritual completes, the altar has spent whatever it spends, and the world shows nothing that matches the effect.

There are two ways to fix this. The first is a better fallback in nextTime. When the next occurrence does not fit, the best value that has the right phase is the last occurrence that does fit, which is time + delta - 24000. Since delta is below 24000, that value is always less than Long.MAX_VALUE. Since it is only needed when time is within 23999 of the limit, the subtraction cannot underflow. I compute it as time - (24_000L - delta), so no intermediate value overflows. In the Long.MAX_VALUE example this gives Long.MAX_VALUE - 1807 at phase 6000, and Long.MAX_VALUE - 14207 at phase 17600. The cost is that the clock steps back by less than a day, so the javadoc's phrase about preserving whole days needs a qualifier. I rewrite it to say plainly that the result can then be earlier than time.

Moving the clock backwards is not what a player asked for, though, so the fallback is only the last resort. The second part of the fix is to refuse the ritual before it starts. The boolean overload of failure only knows the two flags, overworld and daytime. I want it to keep its exact behaviour, because it is public and is probably exercised directly. So I add a three-argument overload that also takes the day time. It runs the existing checks first and returns their key if they fail. After that it refuses SOLAR_GLORY and HIGH_MOON with time_limit when the next occurrence is not reachable. Because the existing checks run first, "overworld", "no_day" and "no_night" keep their precedence. failure(ServerWorld) passes world.func_72820_D(), the same getter the Environment adapter already uses for dayTime().

To answer "is it reachable" without copying the phase arithmetic, I move the validation and delta computation into a private helper. Both nextTime and a new public static reachable use that helper. The IllegalArgumentException for a phase outside 0..23999 stays in the helper, so both entry points still reject bad targets with the same message. When delta is 0, reachable is always true, because time is never greater than Long.MAX_VALUE. So a clock already at the target phase is never refused, and nextTime still returns it unchanged.

The phases 6000 and 17600 currently appear only as literals in complete(Environment). The new failure check needs them too. I don't want two copies that could drift apart, so I add a small package-private targetPhase() that returns 6000, 17600 or -1. The switch then uses one arm for both effects. The new overload treats -1 as "no time requirement", so every other effect passes through with whatever the two-flag check returned.

A nearby example shows the boundary. Take time equal to Long.MAX_VALUE - 10000. Its phase is 21807, and target 6000 gives delta 8193. Since Long.MAX_VALUE - 8193 is at least time, the ritual is reachable. Both the present and the new lines return Long.MAX_VALUE - 1807, and failure gives null as before. Behaviour only changes for the last stretch of ticks before the limit, where delta exceeds the remaining headroom.

A ritual can also start while reachable and only cross into the unreachable band during its run, since time keeps moving while the altar works. That case still reaches complete(Environment), and the new fallback gives it the correct phase instead of a wrong one. That is why the fallback in nextTime is still needed alongside the refusal. Neither part alone covers both moments.

I also considered a narrower fix in which nextTime throws when the occurrence is unreachable. That would push an exception into the completion path, which GlyphTile reaches after the ritual has run. It would turn a wrong time into a crash at the worst moment. Returning a well-formed phase is the gentler failure. Another option is to keep the clamp and only refuse at start, but that leaves the mid-ritual case landing on phase 7807 as before.

Callers will notice a few things. failure(ServerWorld) can now return "time_limit" for SOLAR_GLORY and HIGH_MOON. GlyphTile probably feeds the key into its chat message the same way as the others, so a translation line for that key probably needs adding wherever the existing keys live. nextTime no longer returns Long.MAX_VALUE in the overflow band; it returns a value with the requested phase. Everything else is unchanged: the two-flag overload, rainDuration, the weather branches, and the ids used in recipes and packets. The file header mentions only the two flags, so I reword it to mention the day time and the plural overloads.

For tests, I would pin nextTime at Long.MAX_VALUE with targets 6000 and 17600, expecting Long.MAX_VALUE - 1807 and Long.MAX_VALUE - 14207. I would check that the result's floorMod with 24000 equals the target in both cases. I would keep the documented examples, 30000 to 41600, 30000 staying at 30000, and -1000 to 6000, as regression cases. For reachable, I would test Long.MAX_VALUE - 10000 with 6000, which should be true. I would test Long.MAX_VALUE with 6000, which should be false. I would test Long.MAX_VALUE with 7807, where delta is 0, which should be true.

For the overload, I would check four things. It returns "overworld" ahead of "time_limit" when overworld is false. It returns "no_day" for SOLAR_GLORY in daytime regardless of time. It returns "time_limit" for HIGH_MOON in daytime with time at Long.MAX_VALUE. It returns null for DELUGE at the same time, because DELUGE has no target phase.

@@ -1,8 +1,9 @@
 /*
  * Lists the altar's ritual effects and sorts them with small predicates that recipes use to check
  * duration, output and circles. Before a ritual starts, failure(ServerWorld) either hands the case
- * to another rule class or reduces the world to two flags for the boolean overload, which returns
- * a diagnostic key or null. On completion, complete(ServerWorld) wraps the world in an Environment
+ * to another rule class or reduces the world to two flags and its day time for the boolean
+ * overloads, which return a diagnostic key or null. On completion, complete(ServerWorld) wraps the
+ * world in an Environment
  * and the package-private complete(Environment) changes time or weather, so that step can run
  * against any Environment. nextTime and rainDuration hold the arithmetic those changes use.
  */
@@ -117,26 +118,56 @@
     }
 
     /**
+     * Runs the two-flag checks first, so their keys keep precedence, then refuses SOLAR_GLORY and
+     * HIGH_MOON with time_limit when the next occurrence of their day phase lies beyond
+     * Long.MAX_VALUE, since completing them could then only move the clock backwards.
+     */
+    public String failure(boolean overworld, boolean daytime, long time) {
+        String failure = failure(overworld, daytime);
+        if (failure != null) return failure;
+        int target = targetPhase();
+        return target >= 0 && !reachable(time, target) ? "time_limit" : null;
+    }
+
+    /** Day phase that SOLAR_GLORY and HIGH_MOON move the clock to, or -1 for every other effect. */
+    int targetPhase() { return this == SOLAR_GLORY ? 6_000 : this == HIGH_MOON ? 17_600 : -1; }
+
+    /**
      * WEDNESDAY and all three hellmouth sizes go to their own rule classes, so this path never
      * returns wednesday_disabled; every other effect gets its overworld flag by comparing the
-     * world's key with World.field_234918_g_.
+     * world's key with World.field_234918_g_ and is checked against the world's current day time.
      */
     public String failure(ServerWorld world) {
         if (this == WEDNESDAY) return WednesdayRules.failure(RitualConfig.WEDNESDAY.get(), LocalDate.now());
         if (this == LESSER_HELLMOUTH || this == HELLMOUTH || this == GREATER_HELLMOUTH) return LesserHellmouth.failure(world);
-        return failure(world.func_234923_W_().equals(World.field_234918_g_), world.func_72935_r());
-    }
-
-    /** Advances to the next occurrence of the requested day phase, preserving whole days. */
+        return failure(world.func_234923_W_().equals(World.field_234918_g_), world.func_72935_r(), world.func_72820_D());
+    }
+
+    /**
+     * Advances to the next occurrence of the requested day phase, preserving whole days. When that
+     * occurrence lies beyond Long.MAX_VALUE, returns the last occurrence that fits instead, which is
+     * less than a day earlier than time; reachable tells the two cases apart.
+     */
     public static long nextTime(long time, int target) {
         // Works modulo 24000 ticks: the delta to the target phase lies in 0..23999, and floorMod
         // keeps negative times correct. Example: time 30000 is phase 6000, so target 17600 gives
         // delta 11600 and 41600, while target 6000 gives delta 0 and leaves the time unchanged;
         // time -1000 is phase 23000, so target 6000 gives 6000.
+        long delta = phaseDelta(time, target);
+        // Clamping to Long.MAX_VALUE would land on an unrelated phase, so when adding delta would
+        // pass it, step back one whole day to the last occurrence that fits. That branch needs
+        // delta > 0 and time within 23999 of the limit, so neither subtraction can overflow.
+        return time <= Long.MAX_VALUE - delta ? time + delta : time - (24_000L - delta);
+    }
+
+    /** True when the next occurrence of the day phase does not pass Long.MAX_VALUE. */
+    public static boolean reachable(long time, int target) {
+        return time <= Long.MAX_VALUE - phaseDelta(time, target);
+    }
+
+    private static long phaseDelta(long time, int target) {
         if (target < 0 || target >= 24000) throw new IllegalArgumentException("Invalid day phase");
-        long delta = Math.floorMod(target - Math.floorMod(time, 24000L), 24000L);
-        // Clamps instead of wrapping when adding delta would pass Long.MAX_VALUE.
-        return time > Long.MAX_VALUE - delta ? Long.MAX_VALUE : time + delta;
+        return Math.floorMod(target - Math.floorMod(time, 24000L), 24000L);
     }
 
     public static int rainDuration(int roll) {
@@ -147,8 +178,7 @@
 
     void complete(Environment world) {
         switch (this) {
-            case SOLAR_GLORY -> world.setDayTime(nextTime(world.dayTime(), 6_000));
-            case HIGH_MOON -> world.setDayTime(nextTime(world.dayTime(), 17_600));
+            case SOLAR_GLORY, HIGH_MOON -> world.setDayTime(nextTime(world.dayTime(), targetPhase()));
             case DELUGE -> world.startRain(rainDuration(world.rainRoll()));
             case DROUGHT -> world.stopRain();
             case NATURES_BLESSING -> world.startStorm();
